When the player panel layout is missing views, binding fails with a message that names only the first missing ID. If a layout variant has dropped or renamed several views, we only learn about them one crash at a time, rebuilding between each. The failure should name every missing view of this layout at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, with no extra lookups and no change in order.

Today bind walks nineteen IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on null jumps out with break missingId. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end states the consequence plainly: once player_panel_first_image is missing, the ten later lookups are skipped. Whatever is wrong further down the list stays unknown until the first problem is fixed and the layout is inflated again.

This is the weakness I want to remove. A layout that has drifted from this binding, for example a variant where several text views were merged or renamed, will usually be missing more than one ID. Reporting them one at a time makes the cost of a broken layout grow with the number of mistakes, when a single failure could list all of them.

The obvious route is to rewrite the body of bind. I could drop the label, run all nineteen lookups unconditionally, and collect every null into a list before throwing. I don't want that. It changes every lookup block. It also changes where ContentBinding.bind runs, because that call currently sits right after the content lookup and needs a non-null view. And it puts work on the success path, which is the only path that runs in a correct build. The labeled block already does what it should when everything is present, and it stops at the first gap. The missing part is what happens after it stops.

So I leave the success path as it is and extend only the failure path. The id variable already records where the walk stopped. Every ID before it was found, because the walk only gets past an ID when its view is non-null. From that point the failure path needs to look at the remaining IDs, test each for presence, and build a list. To do that without copying the nineteen lookups, I keep a static array with the required IDs in the same order bind uses. A small private helper, collectMissingIds, takes the root and the first missing ID. It finds that ID's position in the array, adds the ID itself, and then checks only the entries after it.

The helper checks for presence only. It calls ViewBindings.findChildViewById with the ID and compares the result to null, so T is inferred as View and nothing is cast. That matters. A later view that exists but has the wrong type is not an error this message is about, and a cast there would throw a ClassCastException in the middle of building a NullPointerException. A wrong-typed view after the first missing one therefore goes unreported here and only shows up once the missing views are restored. I say so in a comment in the helper.

The message must not change for what is probably the most common failure, a single missing view. When the list has one entry, the tail throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name as now. With two or more entries it uses "Missing required views with IDs: " followed by the resource names joined by ", ". That plural text is the one new string a caller can see. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Example one: everything up to player_panel_progress is found, but player_panel_first_image and player_panel_fourth_text are both absent. Today id holds player_panel_first_image when the break happens, and the message is "Missing required view with ID: " plus that ID's resource name. player_panel_fourth_text is never mentioned. With the new tail, player_panel_first_image sits at index 8 of the array. The helper adds it, checks indices 9 to 18 (the ten IDs the old comment called skipped), and finds player_panel_fourth_text absent at index 13. The list is those two IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space.

Example two: only player_panel_ninth_text is missing. id holds it at index 18, the loop starts at 19 and does not run, and the list has one entry. The message is exactly what it is today. The same holds whenever the only missing ID is the last one checked, or whenever later IDs all turn out to be present.

The array has to match the lookup order, and nothing enforces that at compile time. If someone adds a lookup to bind and forgets the array, there are two cases. If the forgotten ID comes after the first missing one, it simply goes unreported. If the first missing ID itself is not in the array, the search runs off the end and the loop does nothing, so the list holds just that ID and the old message comes out. Neither case crashes or produces a wrong name. The javadoc on the array states that it must stay in step with bind, and I put the array directly above bind so the two are read together.

ContentBinding needs care. bind calls ContentBinding.bind on the content view immediately after finding it. If that nested binding throws for one of its own missing views, the exception leaves bind before any later ID of this layout is checked, and my collection never runs. I leave it that way on purpose. Moving the nested bind to the end would change the order its effects happen in, which the existing comment describes and callers may depend on. Instead I extend that comment to say that an exception from ContentBinding.bind ends bind before later IDs are checked or reported. If player_panel_content is itself the first missing ID, the nested bind never ran, and the helper just lists content along with whatever follows it. The root cast to ConstraintLayout lives only on the success path and is not repeated.

Other comments need updating so they stay true. The header says bind throws "naming the first ID not found"; it now names that ID and every later one that is also absent. The comment on id says the code after the labeled block relies on it; that is still true, but it now relies on id both for the first name and as the starting point for the further search, so I reword it. The example comment before the throw described the ten skipped lookups; I rewrite it around the two-missing example above. The new code needs imports for ArrayList, List and Resources. Resources is only there to hold rootView.getResources() once instead of fetching it for every name.

A test should pin down a few things. With a complete tree, bind returns a binding whose panelLayout and rootView are the same object, and the failure path is never entered. With only player_panel_ninth_text removed, the message is exactly "Missing required view with ID: " plus its resource name. With player_panel_first_image and player_panel_fourth_text removed, the message uses the plural prefix and lists the two names in that order. With player_panel_first_text removed, the helper starts at index 0 and checks all eighteen remaining IDs. A last case would remove a view under the content subtree together with a later ID of this layout, and confirm that the exception comes from the nested binding, as it does today.

The cost of the new behaviour falls only on broken layouts. The helper re-queries at most eighteen IDs, and it does so just before throwing, when the binding has already failed.

@@ -3,11 +3,13 @@
  * as its own ContentBinding rather than as a plain View. inflate creates the tree and passes its
  * root to bind. bind resolves nineteen IDs in a fixed order and hands the content subtree to
  * ContentBinding.bind partway through. It then either constructs the binding or throws, naming the
- * first ID not found. All fields are final and set once, so the binding mirrors the tree as it was
- * at bind time.
+ * first ID not found together with every later ID of this layout that is also absent, so a layout
+ * that has drifted in several places is reported in one failure. All fields are final and set
+ * once, so the binding mirrors the tree as it was at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
 import com.alletec.player.customviews.SkyRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerPanelBinding implements ViewBinding {
   @NonNull
@@ -162,10 +167,37 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind looks up, in the order it looks them up. The failure path in bind searches
+   * this array from the first missing ID onward, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.player_panel_first_text,
+      ViewIds.player_panel_content,
+      ViewIds.player_panel_round_corner,
+      ViewIds.player_panel_inner_layout,
+      ViewIds.player_panel_first_linear,
+      ViewIds.player_panel_second_linear,
+      ViewIds.player_panel_third_linear,
+      ViewIds.player_panel_progress,
+      ViewIds.player_panel_first_image,
+      ViewIds.player_panel_second_image,
+      ViewIds.player_panel_third_image,
+      ViewIds.player_panel_second_text,
+      ViewIds.player_panel_third_text,
+      ViewIds.player_panel_fourth_text,
+      ViewIds.player_panel_fifth_text,
+      ViewIds.player_panel_sixth_text,
+      ViewIds.player_panel_seventh_text,
+      ViewIds.player_panel_eighth_text,
+      ViewIds.player_panel_ninth_text,
+  };
+
   @NonNull
   public static PlayerPanelBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it names the view that was missing; the code
-    // after the labeled block relies on this.
+    // Set before every lookup so that, after a break, it names the first view that was missing; the
+    // code after the labeled block relies on this for the message and as the point from which it
+    // looks for further missing views.
     int id;
     missingId: {
       id = ViewIds.player_panel_first_text;
@@ -185,7 +217,8 @@
       }
       // The null check above ensures ContentBinding.bind never receives null. Because it runs at
       // this point in the sequence, whatever it does with its own views happens before the later
-      // IDs of this layout are checked.
+      // IDs of this layout are checked; an exception it throws for its own views ends bind before
+      // any later ID here is checked or reported.
       ContentBinding contentBinding = ContentBinding.bind(content);
 
       id = ViewIds.player_panel_round_corner;
@@ -302,10 +335,45 @@
           secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView,
           seventhTextView, eighthTextView, ninthTextView);
     }
-    // Example: everything up to player_panel_progress is found but player_panel_first_image is
-    // missing. id still holds player_panel_first_image, the message carries its resource name, and
-    // the ten later lookups (two images and eight text views) are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: everything up to player_panel_progress is found but player_panel_first_image and
+    // player_panel_fourth_text are missing. id still holds player_panel_first_image; the ten later
+    // IDs are checked again for presence only, and the message names both missing views in lookup
+    // order. With a single missing view the message is the same as naming id alone.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns firstMissingId followed by every later ID in REQUIRED_IDS that is also absent, in lookup
+   * order. IDs before firstMissingId were found by bind and are not looked up again.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      // Presence only: a view found under a later ID is not cast, so a wrong type there is not
+      // reported here.
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingIds.add(REQUIRED_IDS[i]);
+      }
+    }
+    return missingIds;
   }
 }
